The lap list only records the running total at each press, so reading how long an individual lap took means subtracting neighbouring rows by hand, which defeats the purpose of a lap button. Each lap row should also show the split, meaning the time since the previous lap (or since the start for the first lap). The splits should add up exactly to the totals shown. The lap count the activity already saves should follow the list. Splits must stay correct after the app is paused and resumed, including for laps saved before this change.

Today `recordLap` calls `computeElapsed`, which reads the clock, adds `pauseTime`, refreshes the four big fields and returns the elapsed milliseconds. It then passes that value through `formatElapsed` a second time to get an "hh:mm:ss.cc" string, and hands that string to `lapAdapter.addLap`. So a lap row holds nothing but the cumulative time. There is no record of where the previous lap ended, so no split can be derived. The second `formatElapsed` call also rewrites the big fields with the same values a moment after `computeElapsed` has already done so.

The field `lapCount` is declared, saved as "lapcount" and read back in `restoreState`, but nothing ever increments it. It is always 0 in practice. Numbering laps and measuring splits belong together, so I want `lapCount` to track the list properly and stop being a dead value.

A split needs a reference point: the total at the most recent lap. I'll keep that in a new field, `lastLapTime`. Each lap then computes split = total − `lastLapTime` and moves `lastLapTime` forward to the new total. The rows themselves still go through `addLap` as a single string. `LapAdapter` probably gives each row a label and a text, so I keep the total at the front exactly as it is formatted today and append the split after a separator of two spaces and a plus sign. That keeps the existing row text as a prefix and leaves the adapter's interface untouched.

Rounding is the subtle part. The display floors to centiseconds, `(elapsed / 10) % 100`. If I subtract raw millisecond totals, a split can be displayed one centisecond away from the difference of the two displayed totals. I therefore cut each lap total to a whole number of centiseconds, `elapsed - (elapsed % 10)`, before subtracting and storing. Both totals are then multiples of 10, so the floored split is exactly the difference of the floored totals, and the splits always sum to the last shown total. Formatting the cut total gives the same text as formatting the raw elapsed value, because the display floors to centiseconds anyway. The total part of the row is unchanged.

Take a first lap at 65,437 ms. Today the row is "00:01:05.43". With the new code the total becomes 65,430, the split is 65,430 − 0, and the row reads "00:01:05.43  +00:01:05.43". A second lap at 100,009 ms gives the row "00:01:40.00" today. Now the total cuts to 100,000, the split is 34,570, and the row reads "00:01:40.00  +00:00:34.57". Adding the splits, 65.43 + 34.57 gives exactly 100.00.

To format a split I can't reuse `formatElapsed`, because it also writes the big fields and would briefly show the split as if it were the clock. I'll pull the arithmetic into a helper that returns the four padded fields, keep the "hh:mm:ss.cc" joining in one place, and build two users on top of it. `formatElapsed` keeps its current behaviour of setting the views and returning the string. A new pure formatter does only the string. The example comment about 3,725,430 ms moves with the arithmetic and stays true, and the `% 60` on hours is kept as it is, since changing the display range is not part of this work.

Persistence needs care. `onPause` saves state, times and laps, and `onResume` restores them and replays a transition. If `lastLapTime` lived only in memory, the first lap after a resume would measure its split from zero. I could store it under a new preference key, but the information is already on disk: the last saved lap row begins with its total. So in `restoreState`, after `loadLaps`, I set `lapCount` to the number of restored entries and parse the total back out of the entry keyed `lapCount - 1`. The keys run "0" to size−1, as the comments around `saveState` and `restoreState` state. Because lap totals are now whole centiseconds, the parsed value equals the in-memory `lastLapTime` exactly, and nothing is lost by not storing it. This also covers laps saved before the change, whose rows are just "hh:mm:ss.cc". The parser only looks at the first eleven characters, so old and new rows read the same way.

I'm deliberately not adding any new stored key. The "watch_info" keys and the "Lap_info" layout stay as they are. The stored "lapcount" is still written and read. The restored list is simply allowed to override the value read, because older saves always hold 0 there and the list is the authority on how many laps exist.

The parser has to be defensive because it reads saved data. A null entry, a row shorter than eleven characters, or non-digits in the field positions all give 0 rather than throwing inside `onResume`. Falling back to 0 means only that the next split is measured from the start, which is the same behaviour as today's missing split, so it is a safe degradation. The parser works with the two-digit hour field, so its range matches what the display can show.

Resets have to clear the new state. `resetTimer` already zeroes `pauseTime` and `startTime` and clears the adapter, so it should also zero `lastLapTime` and `lapCount`. `startTimer` runs only from the stopped state and already zeroes `pauseTime` with the comment that a fresh start must not carry over an earlier total. The same reasoning applies to the lap reference, so I zero both there too. Pausing and resuming leave `lastLapTime` alone. A lap spanning a pause correctly measures only running time, because totals come from `computeElapsed`, which already excludes paused spans through `pauseTime`.

One edge remains. `System.currentTimeMillis` is wall-clock time and can step backwards, for example after a clock correction. That could make the new total smaller than `lastLapTime`. A negative split would feed negative numbers into `padTwoDigits` and produce nonsense like "0-5", so I clamp the split at zero. The total still shows whatever `computeElapsed` returned, so today's behaviour for totals is preserved.

I also tidy `recordLap` so it reads the clock once and derives the big fields, the total and the split from that single reading. This removes the redundant second `formatElapsed` call, and the three values can no longer disagree. The class header comment describes the lap list, so I extend it to explain the row layout and that the split start is recovered from the last saved lap.

Callers elsewhere only touch `numberFont`, `onCreateOptionsMenu` and `onOptionsItemSelected`, none of which change. `numberFont` stays a public static that `LapAdapter` styles rows with. The one visible difference for users is the longer lap row text, which is exactly what is being asked for.

A test should drive a started activity and take two laps at controlled clock values. It should assert that the rows read "total  +split" with the values worked out above, and that the splits sum to the last total. After an `onPause`/`onResume` cycle, a third lap's split should be measured from the second lap's total. A saved "Lap_info" holding only old-style "hh:mm:ss.cc" rows should restore and produce a correct split on the next lap. A reset followed by a fresh start should give a first split equal to its total. A malformed saved row should not crash the resume.

@@ -5,6 +5,9 @@
  * time is wall-clock time since startTime plus pauseTime, the total banked before the last resume.
  * onPause saves state, times and laps to shared preferences, and onResume reads them back and
  * replays the matching transition with restoring set so the saved times are kept.
+ * Each lap row holds the total time and, after a plus sign, the split since the previous lap. The
+ * split start is not stored separately but read back from the total at the front of the last saved
+ * lap, so rows saved before splits existed restore the same way.
  */
 package com.fentaVex;
 
@@ -49,6 +52,16 @@
 	 */
 	private long pauseTime;
 	private int lapCount = 0;
+	/**
+	 * Total elapsed milliseconds, cut to whole centiseconds, at the most recent lap; the next lap's
+	 * split is measured from here.
+	 */
+	private long lastLapTime = 0;
+
+	/**
+	 * Sits between the total and the split in a lap row.
+	 */
+	private static final String SPLIT_SEPARATOR = "  +";
 
 	TextView hourView;
 	TextView minuteView;
@@ -77,7 +90,10 @@
 
 	}
 
-	private String formatElapsed(long elapsed) {
+	/**
+	 * Splits a duration into the padded hour, minute, second and centisecond fields.
+	 */
+	private String[] timeFields(long elapsed) {
 
 		// Example: 3,725,430 ms gives 3725 s, so hour 1, min 62 % 60 = 2, sec 5, and 372543 % 100
 		// = 43 centiseconds, giving "01:02:05.43".
@@ -86,18 +102,52 @@
 		int sec = (int) (elapsed / 1000) % 60;
 		int csec = (int) (elapsed / 10) % 100;
 
-		String hs = padTwoDigits(hour);
-		String ms = padTwoDigits(min);
-		String ss = padTwoDigits(sec);
-		String cs = padTwoDigits(csec);
+		return new String[] { padTwoDigits(hour), padTwoDigits(min),
+				padTwoDigits(sec), padTwoDigits(csec) };
+	}
+
+	private String joinFields(String[] f) {
+		return f[0] + ":" + f[1] + ":" + f[2] + "." + f[3];
+	}
+
+	/**
+	 * Formats a duration as "hh:mm:ss.cc" without touching the big fields, for lap splits.
+	 */
+	private String formatDuration(long elapsed) {
+		return joinFields(timeFields(elapsed));
+	}
+
+	private String formatElapsed(long elapsed) {
+
+		String[] f = timeFields(elapsed);
 
 		// Besides returning the string, this also refreshes the four big fields.
-		hourView.setText(hs);
-		minuteView.setText(ms);
-		secondView.setText(ss);
-		centisecondView.setText(cs);
-
-		return hs + ":" + ms + ":" + ss + "." + cs;
+		hourView.setText(f[0]);
+		minuteView.setText(f[1]);
+		secondView.setText(f[2]);
+		centisecondView.setText(f[3]);
+
+		return joinFields(f);
+	}
+
+	/**
+	 * Reads the total back from the front of a lap row, which starts with "hh:mm:ss.cc" whether or
+	 * not a split follows. Gives 0 for a row it cannot read.
+	 */
+	private long parseLapTotal(String lap) {
+
+		if (lap == null || lap.length() < 11) return 0;
+
+		// Example: "00:01:40.00  +00:00:34.57" gives 1 min, 40 s and 0 cs, so 100,000 ms.
+		try {
+			long hour = Integer.parseInt(lap.substring(0, 2));
+			long min = Integer.parseInt(lap.substring(3, 5));
+			long sec = Integer.parseInt(lap.substring(6, 8));
+			long csec = Integer.parseInt(lap.substring(9, 11));
+			return ((hour * 60 + min) * 60 + sec) * 1000 + csec * 10;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	private void initLapList() {
@@ -154,6 +204,12 @@
 		
 		// lapAdapter is created in onCreate, which always runs before onResume calls this.
 		lapAdapter.loadLaps(laps);
+
+		// The restored list decides the lap count, since older saves always hold 0 under
+		// "lapcount", and the last lap's total is where the next split starts.
+		this.lapCount = laps.size();
+		this.lastLapTime = (lapCount > 0)
+				? parseLapTotal((String) laps.get("" + (lapCount - 1))) : 0;
 
 	}
 
@@ -208,8 +264,10 @@
 		// change button texts
 		primaryButton.setText("LAP");
 		secondaryButton.setText("STOP");
-		// A fresh start must not carry over an earlier total.
+		// A fresh start must not carry over an earlier total or lap.
 		this.pauseTime = 0;
+		this.lastLapTime = 0;
+		this.lapCount = 0;
 	
 		if (!restoring)  this.startTime = System.currentTimeMillis();
 		
@@ -251,10 +309,21 @@
 
 	private void recordLap() {
 
-		// computeElapsed already displays the value, and formatElapsed is applied again only to
-		// get the lap string.
-		String s = formatElapsed(this.computeElapsed());
-		lapAdapter.addLap(s);
+		// One clock read serves the big fields, the lap total and the split, so they all agree.
+		long elapsed = this.computeElapsed();
+
+		// Cutting to whole centiseconds makes the shown splits add up exactly to the shown totals:
+		// 65,437 ms then 100,009 ms give 00:01:05.43 (+00:01:05.43) and 00:01:40.00 (+00:00:34.57).
+		long total = elapsed - (elapsed % 10);
+		long split = total - this.lastLapTime;
+
+		// The wall clock can step back; a lap never shows a negative split.
+		if (split < 0) split = 0;
+
+		this.lastLapTime = total;
+		this.lapCount++;
+
+		lapAdapter.addLap(formatDuration(total) + SPLIT_SEPARATOR + formatDuration(split));
 
 	}
 
@@ -264,6 +333,8 @@
 		//reset all the control variables
 		this.pauseTime = 0;
 		this.startTime = 0;
+		this.lastLapTime = 0;
+		this.lapCount = 0;
 		
 		// change button texts
 		primaryButton.setText("START");
